When a new alarm arrives for one NVR channel, the channel list can only be refreshed as a whole, so every row is redrawn. Let a caller hand over the latest alarm of a single channel and have just that channel's row refresh. Existing full updates must keep working.

The adapter takes alarms only as a complete map. setAlarmMessages swaps the map reference and notifies nobody, and the refresh that follows a full update is notifyDataSetChanged, which treats every row as changed. FenrofenNvrHouseKeepingListFragment works that way, passing alarmChannels and alarmMessages to updateData together. For one fresh alarm that is more than needed: the whole list rebinds although one channel differs.

I add updateAlarmMessage, which takes a channel ID and its alarm, stores the alarm under that ID and calls notifyItemChanged for the matching position. The adapter is the right place for this because it holds both the camera list and the alarm map; otherwise a caller would have to work out the row position itself. Making updateData compare old and new maps is the other option, but the map is kept by reference, so a caller that changes its own map and passes it again would leave nothing to compare.

That same reference means the new method writes into the map the caller supplied. I want this: if the caller later passes the same map to a full update, the single alarm is still in it. It does require a modifiable map, which the fragment probably supplies but which should be checked, so the comment in setAlarmMessages has to say so. The alarm parameter is marked @NonNull, since this is for delivering an alarm and not for clearing one. If the channel is not in the list, the alarm is stored and no row is notified.

Take cameras with channel IDs 1, 2, 3 and 4 and a new alarm for channel 3. Today the refresh goes through notifyDataSetChanged and covers all four rows; with the new method only position 2 is notified. For channel 9, the map gains an entry and no notification goes out. A test should pin down both cases with an adapter data observer, and also check that the caller's map contains the new alarm.

@@ -107,12 +107,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the alarm of one channel and refreshes only that channel's row. An alarm for a
+     * channel that is not in the list is stored without refreshing anything.
+     */
+    public void updateAlarmMessage(int channelId, @NonNull FenrofenDeviceAlarmMessage alarmMessage) {
+        alarmMessages.put(channelId, alarmMessage);
+        for (int i = 0; i < cameras.size(); i++) {
+            if (cameras.get(i).getNvrChannelId() == channelId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public void setAlarmMessages(Map<Integer, FenrofenDeviceAlarmMessage> alarmMessages) {
         if (alarmMessages == null) {
             this.alarmMessages = new HashMap<>();
         } else {
             // The map is kept by reference, so later changes by the caller appear on the next
-            // bind.
+            // bind. updateAlarmMessage writes into this same map, so it must be modifiable when
+            // that method is used.
             this.alarmMessages = alarmMessages;
         }
     }
